The phone bill payment screen loses its place when Android recreates it, for example on rotation or after the process is reclaimed while the bank page is open. The screen comes back with the input form visible and web mode off. From then on, the return button and the back key simply close the screen instead of showing the trade-result dialog, so the user can leave mid-payment without being asked about the outcome.

The screen should come back exactly as it was: the bank page, its bar text, the bank address and web mode. A genuinely fresh start should still open on the input form.

Today the activity decides its visible panel in exactly one place, at the end of onCreate. That code hides webBarInfo, makes inputLayout visible and hides webLayout, and it ignores savedInstanceState completely. The state that matters for the payment step lives in plain fields: webMode starts false, and bankUrl starts as an empty string. webMode is the only thing that decides between DialogHelper.showTradeResultDialog and finish when the user presses the return button or the back key, as the javadoc on webMode says. Probably the handler switches the screen into the bank page by setting those fields and flipping visibility. This class never persists any of it.

When Android destroys and recreates the activity, every field goes back to its initializer and onCreate runs again. Rotation is the most ordinary trigger, and a reclaimed process is another. Take a user who has reached the bank page, so webMode is true and bankUrl is non-empty, and who then turns the phone. Under the present lines the new instance shows the input form with webMode false. Pressing back then calls finish, and the trade-result dialog, which exists precisely so that a half-finished payment is not abandoned silently, is never shown. The web page itself is also gone, because nothing saves the WebView.

I don't need to save the text fields or the agreement checkbox myself. teleNoInput, amountInput and treatyCheck are looked up by id, and Android's view hierarchy state already restores EditText text and CheckBox checked state for views with ids, after onCreate returns. Duplicating that in my own keys would only create two sources of truth. What the framework does not keep is view visibility, activity fields and WebView history. So the work is about webMode, bankUrl, webBarInfo's text and visibility, the two panel visibilities and the page.

The natural place to capture this is onSaveInstanceState. I call super first so the view hierarchy state is still written. I then put webMode as a boolean and bankUrl as a string; bankUrl may be null if something assigns null, and putString accepts that. I save the bar text as a CharSequence, so any styling survives, and save whether the bar is visible. Only when webMode is true do I call webView.saveState(outState). Saving the history of a WebView that shows nothing would just bloat the bundle, and that bundle has a size budget. The keys become private static final constants with a payphone prefix, so they cannot collide with keys that BaseActivity or the framework might write into the same bundle.

For the restore, the alternative the code hints at is onRestoreInstanceState. That runs after onCreate, though, so onCreate would first show the input form and then flip to the web panel, and the logic would be split across two callbacks. I prefer to decide in onCreate, right where the visibility is set today. The restoring work goes into a private restoreWebState(Bundle), which returns true only when it actually brought the web panel back. onCreate calls it only when savedInstanceState is non-null, and falls back to the old behaviour (hide the bar, show the input panel) whenever it returns false. A fresh start therefore behaves exactly as now.

Inside restoreWebState I first bring back bankUrl, even when web mode was off. That way a URL the handler had already prepared is not thrown away. I read it with the one-argument getString and keep the field's current value if the key is absent, instead of relying on the two-argument overload. If STATE_WEB_MODE is false, the method returns false there. Otherwise it sets webMode to true, restores the bar text when one was saved, and sets the bar to VISIBLE or GONE according to the saved flag. Then it shows the web panel.

The page itself comes back through webView.restoreState(state), which returns null when the bundle holds no history. In that case, if bankUrl is non-null and non-empty, I load it afresh with webView.loadUrl. If both the history and the URL are missing, the panel stays up on an empty WebView. webMode is still true, so back still offers the trade-result dialog, and that is the behaviour I care most about protecting.

Since the panel switch now happens in two situations, I pull it into two small package-visible methods next to initViews: showInputPanel makes inputLayout visible and hides webLayout, and showWebPanel does the reverse. They deliberately touch only visibility and leave webMode alone. The handler and listeners probably still manage webMode and the layouts directly, and I don't want to change what their assignments mean. Package visibility matches the other fields those classes use, so they can adopt the helpers later.

Recreation also exposes a smaller problem on the same path: progressDialog. If it is showing when the old instance is destroyed, its window leaks. I add an onDestroy that dismisses progressDialog when it is non-null and showing, and then calls super. On a normal finish this is harmless, because a dialog that is still up at that point has nothing left to attach to.

Some things are out of reach here, and I should be honest about them. feeVO is a PayPhoneFeeVO whose fields I can't assume are serializable, so I leave it out of the bundle. Whether the trade-result dialog or the handler reads feeVO after recreation still has to be checked; DialogHelper.showTradeResultDialog takes only the context, which suggests it probably does not. In the same way, the handler is constructed with the original instance, so a reply that arrives after recreation probably lands on the old activity. Any WebView settings or client the handler installs when it opens the bank page are also not reapplied by restoreState. Both are worth a follow-up, but they don't make the saved panel state any less correct.

There are a few edge cases I want to pin down. First, savedInstanceState is non-null but webMode was false, for example a rotation on the input form: the input panel shows, the bar is hidden, the framework restores the typed phone number and amount, and bankUrl keeps whatever was saved. Second, webMode was true but the saved bar visibility was false: the bar stays hidden while the web panel shows, which mirrors the saved screen rather than guessing. Third, a missing bar-visibility key defaults to hidden, matching the fresh-start rule that the bar goes with the panel. The launching intent is still read for payway before any of this, and on recreation Android redelivers the same intent, so the tip text selection is unaffected.

To make the behaviour concrete, here are two inputs. A first launch with payway "up" has a null savedInstanceState, so restoreWebState is never called. The tip shows phone_area, the input panel is visible, webLayout is GONE and webMode is false, all identical to today. A recreation with a bundle holding payphone_web_mode true, a non-empty payphone_bank_url and payphone_bar_visible true now opens with webLayout visible, inputLayout GONE, the bar visible with its saved text, and webMode true. Pressing back or return button 0 then shows the trade-result dialog, where today it would call finish.

The comments must keep up with this. The header of the class says the web panel is hidden at start; it should say that this holds for a fresh start and that recreation restores the saved panel. The javadoc on webMode says it starts false; it should also say that it is restored after recreation. The comment above the visibility code in onCreate moves into the fresh-start branch, where it is still true.

A test should drive the activity through a recreation with an instrumentation or Robolectric-style controller. It should assert the following: after a fresh create, the input panel is visible and webMode is false. After setting webMode true and a bankUrl, then saving and recreating, webMode is true, webLayout is visible, inputLayout is GONE and bankUrl is equal. Simulating the back key then must not finish the activity. The test should also check that a save taken on the input panel comes back on the input panel, and that onDestroy dismisses a showing progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and amount for a phone bill payment, with an agreement checkbox and a
  * contact picker. The listeners and PhoneFeeHandler receive this activity and use its
- * package-visible fields, such as the inputs, feeVO and webMode. The web panel is hidden at start
- * and the input panel shown. While webMode is true, both the return button and the back key show
- * the trade-result dialog instead of closing. Child results either show a message or fill the
- * phone field.
+ * package-visible fields, such as the inputs, feeVO and webMode. On a fresh start the web panel is
+ * hidden and the input panel shown; when the activity is recreated while the bank page is open,
+ * webMode, bankUrl, the web bar text and the web page are restored from the saved state. While
+ * webMode is true, both the return button and the back key show the trade-result dialog instead of
+ * closing. Child results either show a message or fill the phone field.
  */
 package com.bradeno.mfsp;
 
@@ -39,6 +40,12 @@
 	ProgressDialog progressDialog;
 	Activity context = this;
 
+	// keys for the state kept across activity recreation
+	private static final String STATE_WEB_MODE = "payphone_web_mode";
+	private static final String STATE_BANK_URL = "payphone_bank_url";
+	private static final String STATE_BAR_INFO = "payphone_bar_info";
+	private static final String STATE_BAR_VISIBLE = "payphone_bar_visible";
+
 	//webkit
 	LinearLayout webLayout;
 	LinearLayout inputLayout;
@@ -46,8 +53,8 @@
 	TextView webBarInfo;
 
 	/**
-	 * Starts false. It chooses between the trade-result dialog and finish in onTitleButtonClick
-	 * and onKeyDown.
+	 * Starts false on a fresh start and is restored from the saved state after recreation. It
+	 * chooses between the trade-result dialog and finish in onTitleButtonClick and onKeyDown.
 	 */
 	boolean webMode = false;
 	PayPhoneFeeVO feeVO = new PayPhoneFeeVO();
@@ -57,6 +64,22 @@
 
 	
 	private void initViews(){
+	}
+
+	/**
+	 * Shows the input form and hides the web panel. webMode is left as it is.
+	 */
+	void showInputPanel(){
+		inputLayout.setVisibility(View.VISIBLE);
+		webLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the web panel and hides the input form. webMode is left as it is.
+	 */
+	void showWebPanel(){
+		inputLayout.setVisibility(View.GONE);
+		webLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -143,12 +166,16 @@
 		webLayout = (LinearLayout)findViewById(R.id.ll_phone_webkit);
 		inputLayout = (LinearLayout)findViewById(R.id.ll_phone_input);
 		webView = (WebView)findViewById(R.id.phone_webview);
-		// The web bar text is hidden along with the web panel, so only the input form is visible
-		// at first.
 		webBarInfo = (TextView)context.findViewById(R.id.phone_webkit_barInfo);
-		webBarInfo.setVisibility(View.GONE);
-		inputLayout.setVisibility(View.VISIBLE);
-		webLayout.setVisibility(View.GONE);
+		// After recreation in web mode the saved web panel comes back; otherwise the input form
+		// is shown as on a fresh start.
+		boolean restored = savedInstanceState != null && restoreWebState(savedInstanceState);
+		if (!restored){
+			// The web bar text is hidden along with the web panel, so only the input form is
+			// visible at a fresh start.
+			webBarInfo.setVisibility(View.GONE);
+			showInputPanel();
+		}
 
 		
 		TextView tView = (TextView) findViewById(R.id.tv_agreement);
@@ -157,6 +184,47 @@
 		nextButton.setOnClickListener(new PhoneFeePayListener(PayPhoneFeeActivity.this));
 		chooseView.setOnClickListener(new PhoneContactClickListener(PayPhoneFeeActivity.this));
 		
+	}
+
+	/**
+	 * 保存页面状态，以便activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_MODE, webMode);
+		outState.putString(STATE_BANK_URL, bankUrl);
+		outState.putCharSequence(STATE_BAR_INFO, webBarInfo.getText());
+		outState.putBoolean(STATE_BAR_VISIBLE, webBarInfo.getVisibility() == View.VISIBLE);
+		if (webMode){
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. Returns true when the activity was in
+	 * web mode, in which case the web panel is shown again; otherwise only bankUrl is restored.
+	 */
+	private boolean restoreWebState(Bundle state){
+		String savedUrl = state.getString(STATE_BANK_URL);
+		if (savedUrl != null){
+			bankUrl = savedUrl;
+		}
+		if (!state.getBoolean(STATE_WEB_MODE, false)){
+			return false;
+		}
+		webMode = true;
+		CharSequence barText = state.getCharSequence(STATE_BAR_INFO);
+		if (barText != null){
+			webBarInfo.setText(barText);
+		}
+		webBarInfo.setVisibility(state.getBoolean(STATE_BAR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		showWebPanel();
+		// restoreState gives back the page history; without it the bank page is loaded afresh.
+		if (webView.restoreState(state) == null && bankUrl != null && bankUrl.length() > 0){
+			webView.loadUrl(bankUrl);
+		}
+		return true;
 	}
 
 	/**
@@ -179,4 +247,14 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away, for example on
+		// recreation, would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
